Renewal can reach dead ends that the user never hears about. If a successful renewal reply lists no products, the app still opens the change confirmation screen, which then has nothing to confirm. If the product list is missing altogether, the reply handler crashes. If the renewal request fails, nothing happens on screen, so the user keeps tapping renew with no idea why.

The user should get a short toast in each of these cases instead of an empty screen, a crash or silence. Replies that list one or more products should behave exactly as they do now.

The callback only opens a screen on a status-100 reply. It builds a bundle holding `renewalResult.getData()` under "policy_renewal_data" and picks the target screen with `getProduct_list().size() > 1`. A list of two or more products opens SelectPlanWayActivity. Anything else opens ChangeConfirmActivity, and "anything else" includes an empty list. The comment above that check even says one or zero products opens ChangeConfirmActivity and that the list must not be null. So an empty list sends the user to a confirmation screen for nothing, and a null list throws a NullPointerException from `size()` inside `onSuccess`. The `onFailure` method casts its argument to a Throwable and stops there, so a failed request leaves no trace on screen.

I want one rule for all of these: when renewal cannot go ahead, the user sees a toast. The other statuses already work this way, since 104 and every unknown status show the server message via `NavigationUtils.showToast(activity.context, ...)`. Using that same helper keeps the new feedback consistent with the rest of the handler. I need no new import or API.

For the status-100 path I move the screen selection into a private method that takes the renewal result. It first counts the products, treating a null list as zero, and returns early with a toast when the count is zero. After that, the bundle, the intent, the `putExtras` call, the "type" extra of 0 and `startActivity` run exactly as today. The status branch then becomes a single call, which makes the if/else-if chain much easier to read. I considered putting the zero check inline inside the existing branch. That would bury a third outcome inside an already nested block, and the method gives me a natural place for a comment that states all three outcomes. The old comment claimed zero products opens ChangeConfirmActivity, which is about to become false, so the new comment above the method replaces it.

Which text should the toast show? For an empty list I do not reuse `renewalResult.getMsg()`. On status 100 that message is probably a success text, and showing it when nothing can be renewed would be misleading. The failure path has no reply at all, and the throwable's own message is likely technical or null. So I add two private string constants next to the `activity` field, one for "nothing to renew" and one for "request failed". Each sits in one place and is easy to move into resources later.

Examples: for a status-100 reply with two products, both the current and the new code open SelectPlanWayActivity with type 0, and the same holds for one product and ChangeConfirmActivity. With an empty list, today ChangeConfirmActivity opens. The new code shows "No products are available for renewal" and starts no activity. With a null list, today `onSuccess` throws. The new code shows the same toast. A failed request shows nothing today, and the new code toasts "Unable to load the renewal details, please try again".

Some edge cases stay as they are. A null status still shows nothing, because the outer condition is untouched. Status 110 still toasts and logs out, and 104 and other statuses still toast the server message. I keep the Throwable cast in `onFailure`, so a non-Throwable argument behaves as before. The toast there uses `activity.context` just as `onSuccess` does. `onFailure` is probably delivered on the main thread like `onSuccess`, though the API client still has to be checked to confirm that. PolicyActivity creates the callback with `new RenewalResultCallback2(this)`, and nothing about that constructor changes. The file header is updated to describe the empty-list and failure toasts.

A test should feed replies with product lists of sizes 0, 1 and 2, plus a null list. It should assert that sizes 1 and 2 start ChangeConfirmActivity and SelectPlanWayActivity with "type" 0 and the data bundled, and that 0 and null start nothing and toast the no-products text. A second case should call `onFailure` with an exception and expect the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the policy renewal reply. On status 100 it passes the renewal data under
  * "policy_renewal_data", with type 0, to one of two screens depending on how many products it
- * lists. Status 110 shows a toast and logs out, other statuses show the message as a toast, and a
- * null status shows nothing.
+ * lists, or shows a toast instead when it lists none. Status 110 shows a toast and logs out, other
+ * statuses show the message as a toast, and a null status shows nothing. A failed request shows a
+ * toast asking the user to try again.
  */
 package com.hk.syvovex.wesurance.insurance2.policy;
 
@@ -16,6 +17,9 @@
 import com.hk.syvovex.wesurance.util.SessionUtils;
 
 class RenewalResultCallback2 implements ResultCallback {
+    private static final String NO_PRODUCTS_MSG = "No products are available for renewal";
+    private static final String FAILURE_MSG = "Unable to load the renewal details, please try again";
+
     final PolicyActivity activity;
 
     RenewalResultCallback2(PolicyActivity activity) {
@@ -27,20 +31,7 @@
         PoliciesRenewalResult renewalResult = (PoliciesRenewalResult) data;
         if (!"".equals(renewalResult.getStatus()) && renewalResult.getStatus() != null) {
             if (100 == renewalResult.getStatus()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("policy_renewal_data", renewalResult.getData());
-                Intent intent;
-                // More than one product opens SelectPlanWayActivity, and one or zero opens
-                // ChangeConfirmActivity, e.g. a list of 2 picks the former and a list of 1 the
-                // latter; getProduct_list must not be null.
-                if (renewalResult.getData().getProduct_list().size() > 1) {
-                    intent = new Intent(activity, SelectPlanWayActivity.class);
-                } else {
-                    intent = new Intent(activity, ChangeConfirmActivity.class);
-                }
-                intent.putExtras(bundle);
-                intent.putExtra("type", 0);
-                activity.startActivity(intent);
+                openRenewalScreen(renewalResult);
             } else if (110 == renewalResult.getStatus()) {
                 NavigationUtils.showToast(activity.context, renewalResult.getMsg());
                 // Logout receives the activity itself along with its database, as in the policy
@@ -54,9 +45,34 @@
         }
     }
 
+    // More than one product opens SelectPlanWayActivity and exactly one opens
+    // ChangeConfirmActivity, e.g. a list of 2 picks the former and a list of 1 the latter. An
+    // empty or missing product list leaves nothing to renew, so the user gets a toast instead of
+    // a confirmation screen with no product on it.
+    private void openRenewalScreen(PoliciesRenewalResult renewalResult) {
+        int productCount = renewalResult.getData().getProduct_list() == null
+                ? 0 : renewalResult.getData().getProduct_list().size();
+        if (productCount == 0) {
+            NavigationUtils.showToast(activity.context, NO_PRODUCTS_MSG);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("policy_renewal_data", renewalResult.getData());
+        Intent intent;
+        if (productCount > 1) {
+            intent = new Intent(activity, SelectPlanWayActivity.class);
+        } else {
+            intent = new Intent(activity, ChangeConfirmActivity.class);
+        }
+        intent.putExtras(bundle);
+        intent.putExtra("type", 0);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onFailure(Object throwable) {
         Throwable e = (Throwable) throwable;
+        NavigationUtils.showToast(activity.context, FAILURE_MSG);
     }
 
 }
